The waybill-supplement tests leave gaps around submitting. After a submit only the scanned mail's backend record is checked, so a next-day mail that never reaches the segment could go unnoticed. No test submits after a mail has been recorded through the prompt or refused by the server. Several checks also read only the total label, never the rows. Please cover a submit that follows a recording and a refusal, check every submitted mail's record, and hold label and rows to the same count wherever the list is checked. All existing checks must stay.

The header comment promises that these tests check the delivery list page and the backend's mail records, and that a refusal leaves the list as it was. The present assertions support that only in part. After the submit in the first test, the record of 1110001000003 is read and its state, segment number and deliverer number are compared. The other submitted mails are represented only by the list page's total of 4. A total says how many mails the page shows, not which ones they are or what their records hold.

The three next-day mails are the ones most likely to slip through. They are on the list before anything is scanned, so a submit that treats scanned rows differently from preloaded ones would be a believable mistake. Suppose 1110001000008 is left without a segment number while the page still shows 4, perhaps because it counts the rows it was handed. Under the present lines the test passes, since only 1110001000003 is looked up. Once each number is looked up, the segment comparison for 1110001000008 expects 1100010101, finds something else, and fails.

The second gap is in how the list is counted. The first test compares the adapter's count with 4 once, right after the new mail is scanned. The check on three mails at the start, the check after the repeated scans, and the checks after a recording or a refusal all read only the text of totalNumber. The label and the rows are separate things on the screen, and they can drift apart if one is updated without the other.

The repeated scans show this well. The test scans 1110001000003 again and then 1110001000007, which is already listed. If the screen guarded the label but still appended a row each time, the label would read "4" and the adapter would hold 6. The present check compares "4" with "4" and is satisfied. Comparing the adapter as well gives 4 against 6, and the test fails at exactly the place where the duplicate rule is meant to be pinned down.

I want a single helper for this, so that no check can take the label and forget the rows. assertListed takes the expected count and the screen, compares the label with String.valueOf(count), and compares the adapter's count with the same number. Writing the adapter line out at every place would also work, but the cast and lookup are long, and a later case could easily leave them out again. The call that already checks both values becomes one call and loses nothing.

For the records I add assertEntered, which takes any number of mail numbers and makes the same three comparisons the first test makes today: OUT_FOR_DELIVERY, segment 1100010101 and deliverer 10001. Each comparison carries the mail number as its message. Without that, a failure inside the loop would report two values and leave the reader guessing which mail was wrong. The first test passes it 1110001000003 together with 1110001000007 to 1110001000009, so the old comparisons remain and three more mails are covered.

The missing scenario gets a test of its own. It records 1199999000001 through the prompt, marks 1110001000004 as delivered so that the server refuses it, checks that four mails are listed, and then submits. The page must show 4, the three next-day mails and the recorded one must be entered, and the refused mail must still be DELIVERED. That last check matters because a submit that carried the refused number along would probably overwrite its state.

I considered extending the existing refusal test with a submit at its end. That test finishes by typing 11100010000031, which is too long for a standard number, so the submit would start with a rejected number still in play. How the screen treats the input field at that moment is a separate question, and mixing it in would make a failure hard to read. A separate method repeats a few setup lines, but it keeps one cause behind each failure.

The too-long number itself deserves a small addition. At present the test compares only the toast after that input, although the header says refusals leave the list as it was. Both kinds of refusal should be held to the same rule, so a count check of 4 follows that toast as well. If the screen showed the message and still added a row, the present lines would pass, while the new check would find 5 in the adapter.

Some things rest on code I should confirm when the tests run. The seeded numbers 1110001000008 and 1110001000009 follow from the comment that the next-day mails are 7 to 9, and from 1110001000007 being scanned as a listed mail. I also expect a recorded mail to be submitted like any other listed one, since it joins the list in state PICKED_UP. If the screen does something else there, the new test is the right place to find out.

For the refused mail I compare only its state. Its segment number before the test is unknown to me here, and asserting a value would pin seed data rather than behaviour. The record is fetched again after the submit instead of trusting a reference taken earlier, so the check still holds if the backend ever replaces a record rather than changing it in place. The existing test already sets the state directly on the fetched record, so the setup follows an established pattern.

Nothing outside the tests changes: no seed data, screen or support helper needs touching, and the imports already cover everything the helpers use. The test names and the inputs of the existing cases stay as they are. The header comment should also say that a submit enters every listed mail and leaves a refused one alone, since that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * next-day mails are loaded. The tests then scan numbers into the list, submit it, and check the
  * delivery list page and the backend's mail records. Scanning a mail twice, or scanning one
  * already listed, leaves the count unchanged, and refusals show a toast while the list stays as it
- * was.
+ * was. A submit enters every listed mail into the segment, whether it was there from the start,
+ * scanned or recorded, and leaves a refused mail alone.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscans;
 
@@ -48,25 +49,42 @@
         return screen;
     }
 
+    /** The total label and the rows of the list both stand at {@code count}. */
+    private static void assertListed(int count, ReentryScanSActivity screen) {
+        assertEquals(String.valueOf(count), text(screen, R.id.totalNumber));
+        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(count, rows.getAdapter().getCount());
+    }
+
+    /** Each mail is out for delivery on the first segment, with user 10001 as deliverer. */
+    private static void assertEntered(String... numbers) {
+        for (String number : numbers) {
+            Mails.Mail m = StartSupport.backend().mails().get(number);
+            // The number as message tells which of the mails was left out.
+            assertEquals(number, Mails.OUT_FOR_DELIVERY, m.state);
+            assertEquals(number, "1100010101", m.segmentNo);
+            assertEquals(number, "10001", m.delivererNo);
+        }
+    }
+
     @Test
     public void scannedMailsEnterTheSegment() {
         ReentryScanSActivity screen = open();
         Mails mails = StartSupport.backend().mails();
         assertEquals(mails.segments.get("1100010101").name, text(screen, R.id.roadseg));
         // The segment's next-day mails (7-9) are listed at once.
-        assertEquals("3", text(screen, R.id.totalNumber));
+        assertListed(3, screen);
 
         EditText no = (EditText) screen.findViewById(R.id.waybillNo);
         StartSupport.scan(screen, no, "1110001000003");
         // A new mail adds one row: the label and the adapter both go from 3 to 4, and the address
         // of the last scan is shown.
-        assertEquals("4", text(screen, R.id.totalNumber));
+        assertListed(4, screen);
         assertEquals(mails.get("1110001000003").receiverAddress, text(screen, R.id.receiverAddr));
-        assertEquals(4, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
         // Scanned again, or one of the listed mails scanned: still one row each.
         StartSupport.scan(screen, no, "1110001000003");
         StartSupport.scan(screen, no, "1110001000007");
-        assertEquals("4", text(screen, R.id.totalNumber));
+        assertListed(4, screen);
 
         // Submit enters all four listed mails, not only the scanned one, as the list page's total
         // of 4 shows.
@@ -74,12 +92,8 @@
         DeliveryListActivity list = (DeliveryListActivity) StartSupport.openNext(screen);
         assertEquals("4", text(list, R.id.totle_num));
         assertEquals("张三", text(list, R.id.dlv_person));
-        Mails.Mail m = mails.get("1110001000003");
-        // The scanned mail is now out for delivery on the first segment, with user 10001 as
-        // deliverer.
-        assertEquals(Mails.OUT_FOR_DELIVERY, m.state);
-        assertEquals("1100010101", m.segmentNo);
-        assertEquals("10001", m.delivererNo);
+        // The scanned mail and the three next-day mails are all entered, each in its own record.
+        assertEntered("1110001000003", "1110001000007", "1110001000008", "1110001000009");
     }
 
     @Test
@@ -90,16 +104,36 @@
         StartSupport.scan(screen, no, "1199999000001");
         StartSupport.answerDialog("无此邮件信息是否补录?", R.id.btn_two_right);
         // The recorded mail is stored as PICKED_UP and added to the three listed mails.
-        assertEquals("4", text(screen, R.id.totalNumber));
+        assertListed(4, screen);
         assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1199999000001").state);
         // A mail already delivered: the server's message.
         StartSupport.backend().mails().get("1110001000004").state = Mails.DELIVERED;
         StartSupport.scan(screen, no, "1110001000004");
         assertEquals("该邮件已妥投", ShadowToast.getTextOfLatestToast());
         // The refused mail is not listed, so the count stays 4.
-        assertEquals("4", text(screen, R.id.totalNumber));
-        // Too long for a standard number.
+        assertListed(4, screen);
+        // Too long for a standard number: refused as well, the list stays as it was.
         no.setText("11100010000031");
         assertEquals("未通过标准邮件号校验", ShadowToast.getTextOfLatestToast());
+        assertListed(4, screen);
+    }
+
+    @Test
+    public void submitEntersTheRecordedMailAndLeavesTheRefusedOne() {
+        ReentryScanSActivity screen = open();
+        EditText no = (EditText) screen.findViewById(R.id.waybillNo);
+        // One mail recorded through the prompt, one refused as already delivered.
+        StartSupport.scan(screen, no, "1199999000001");
+        StartSupport.answerDialog("无此邮件信息是否补录?", R.id.btn_two_right);
+        StartSupport.backend().mails().get("1110001000004").state = Mails.DELIVERED;
+        StartSupport.scan(screen, no, "1110001000004");
+        assertListed(4, screen);
+
+        screen.findViewById(R.id.submit).performClick();
+        DeliveryListActivity list = (DeliveryListActivity) StartSupport.openNext(screen);
+        assertEquals("4", text(list, R.id.totle_num));
+        assertEntered("1110001000007", "1110001000008", "1110001000009", "1199999000001");
+        // The refused mail was not submitted along with the others.
+        assertEquals(Mails.DELIVERED, StartSupport.backend().mails().get("1110001000004").state);
     }
 }
